The zombie hunt fight always plays at normal speed. Once a player's squad clearly outmatches the waves, they can only sit and watch, which makes repeat runs tedious. Players should be able to press and hold a free part of the fight screen to run the fight at double speed, and get normal speed back as soon as they let go. Quick taps, and presses that a control on the screen already uses, must not speed anything up. Leaving or reopening the page must never leave a fight stuck in the fast state. The page's own animations keep their normal pace.

Today act fetches the ZombieHuntSystem, calls update(delta) on the current fight exactly once, and then calls super.act(delta). Fight time therefore equals frame time, always. Nothing in that method consults the player, so there is no way to move a decided fight along. The page is already the thing that feeds time into the fight, so it is also the natural place to decide how much time to feed.

The simplest idea would be to pass delta multiplied by two. I do not like that, because the fight would then see steps twice as long as it sees now. How sensitive its movement, hit checks and cooldowns are to step length is something I would have to check, and a coarser step could probably change outcomes. Calling update(delta) a second time with the same delta gives double speed while every step keeps the size the fight already handles. It costs one more update per frame, and only while the player is holding.

super.act(delta) stays a single call with the plain delta. The toast and other page animations are interface, not simulation, and running them at double pace would make them harder to read. It does mean that anything in the fight view animated by actor time rather than fight time keeps its normal pace during a hold. I think that is acceptable for labels and effects, but it should be looked at on a device.

For input I want a hold, not a toggle. A toggle needs a button, an icon and a visible state, and it raises the question of whether the choice should be remembered between fights. A hold explains itself once discovered and ends by itself. I put the listener on the page rather than on layoutTable. That table fills its parent and lies over the fight layer, so making it touchable in its own right would swallow presses meant for whatever is underneath. The page sits behind all its children, so it only receives a press directly when no child is hit, and otherwise hears about it as the event bubbles up.

For the page to be hit at all on empty space it must have Touchable.enabled, because scene2d tables default to children only and the page probably inherits that. The side effect is that a press on empty space now stops at this page instead of falling through to something behind it. For a full-screen fight that is what I would expect, though it deserves a quick check that nothing behind relies on those presses.

Bubbling also means the page hears presses on buttons in the fight layers. Scene2d marks an event as handled once a listener returns true from touchDown, and the target's listeners run before its parents' do. So checking event.isHandled() in the page's touchDown is enough to leave those presses to their controls. An actor that is hit but has no interest in the press, such as a plain background, leaves the event unhandled, and the hold can still begin there.

A stray tap should not make the fight jump, so the speed-up only starts after the hold has lasted a quarter of a second. I accumulate that in act from the same delta, which avoids a separate clock. Take frames of 0.125 seconds with a finger going down just before the first of four. Under the present lines the fight gets four updates, 0.5 seconds in total. With the hold, the accumulated time is 0.125 after the first frame, which is below 0.25, so that frame gets one update. It reaches 0.25 on the second, so frames two, three and four get two updates each. That makes seven updates, or 0.875 seconds of fight time. A tap released before the second frame gives the same single update per frame as now.

Several fingers can be down at once. I remember the pointer that began the hold and refuse any other while it is active, and touchUp only ends the hold for that same pointer. A second finger tapping elsewhere therefore neither restarts the delay nor cancels the speed-up. Scene2d sends touchUp to the listener that accepted the press even when the finger has wandered off, so the release is not lost.

The awkward case is a fight that ends during the first update of a frame. That may lead to the page being hidden straight away, and a second update on a finished fight would be wrong. The extra update is therefore conditional on the hold still being active after the first one, and hide clears the hold. The fight is also fetched again for the extra step instead of being kept in a local, so if it has been replaced in between, the step goes to the current one. Whether the fight system can end a fight without hiding the page still has to be checked; if so, the second update meets the same state that the next frame's update meets today, only sooner.

Clearing in hide alone is not quite enough. If the page stays on stage for a closing fade, a press can land after hide has run and leave a hold behind. The fight system opens this page through PageManager.show, so clearing in show as well guarantees that each opening starts at normal speed. A player still holding from before has to press again, which is a reasonable price for never starting a fight in a surprising state. A late touchUp after a clear is harmless, since its pointer no longer matches.

Nothing changes for the rest of the program. ZombieHuntViewController calls updateProgressWidget(false) on the page, and that method keeps its signature and behaviour; during a hold it may simply be called more often per second because waves pass faster. The class comment does need adjusting, since it says all state is read from the registered system, and the page now keeps a pointer and a duration of its own. The fight state itself still lives where it did.

A test should count the fight's updates per act call and check the delta of each. I would pin one update with no hold, one while the hold is below the delay, two from the moment the delay is reached, and one again after release. Further cases are a press already handled by a child, a second pointer going down and up during a hold, a hide triggered from inside the first update, and a show following an unfinished hold. In all of them super.act should receive the frame's delta once.

@@ -1,12 +1,17 @@
 /*
  * Full-screen page for a zombie hunt fight. It mounts the fight system's UI layer and HUD,
  * overlays a mode title, the current level and a wave progress widget, and drives the fight by
- * updating it from act on every frame. show refreshes the level label and the progress with
- * rewards and then plays the widget's toast. show and hide each post a global audio event. All
- * state is read from the ZombieHuntSystem registered with API rather than kept on the page.
+ * updating it from act on every frame. Holding a free part of the screen runs the fight at double
+ * speed until the finger is lifted. show refreshes the level label and the progress with rewards
+ * and then plays the widget's toast. show and hide each post a global audio event. Fight state is
+ * read from the ZombieHuntSystem registered with API rather than kept on the page, which only
+ * tracks the current hold.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
@@ -25,6 +30,16 @@
 
     private ILabel levelLabel;
     private MissionModeProgressWidget progressWidget;
+
+    private static final int NO_POINTER = -1;
+    // Seconds a press has to last before it speeds the fight up, so that taps do not.
+    private static final float FAST_FORWARD_HOLD_DELAY = 0.25f;
+    // Fight updates added to the regular one in each frame of a fast-forward.
+    private static final int FAST_FORWARD_EXTRA_UPDATES = 1;
+
+    // The pointer that began the current hold, or NO_POINTER when there is none.
+    private int holdPointer = NO_POINTER;
+    private float holdTime;
 
 
     public ZombieHuntFightPage() {
@@ -64,6 +79,10 @@
         addActor(uiLayer);
         table.addActor(layoutTable);
         table.toFront();
+
+        // The page has to be touchable itself to receive presses that hit none of its children.
+        setTouchable(Touchable.enabled);
+        addListener(createHoldListener());
     }
 
     public void refreshCurrentLevelLabel() {
@@ -77,12 +96,53 @@
         ZombieHuntSystem zombieHuntSystem = API.get(ZombieHuntSystem.class);
         // Advancing the fight before super.act lets the actors act on this frame's fight state.
         zombieHuntSystem.getFightSystem().getFight().update(delta);
+
+        if(holdPointer != NO_POINTER) {
+            holdTime += delta;
+        }
+        // Extra updates of the same length keep the fight's step size unchanged. The hold is checked
+        // before each one because an update may end the fight and hide the page.
+        for(int i = 0; i < FAST_FORWARD_EXTRA_UPDATES && isFastForwarding(); i++) {
+            zombieHuntSystem.getFightSystem().getFight().update(delta);
+        }
+
         super.act(delta);
+    }
+
+    private boolean isFastForwarding() {
+        return holdPointer != NO_POINTER && holdTime >= FAST_FORWARD_HOLD_DELAY;
+    }
+
+    private void cancelHold() {
+        holdPointer = NO_POINTER;
+        holdTime = 0f;
+    }
+
+    private InputListener createHoldListener() {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A press that a child has already handled belongs to that child.
+                if(event.isHandled() || holdPointer != NO_POINTER) return false;
+
+                holdPointer = pointer;
+                holdTime = 0f;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer == holdPointer) {
+                    cancelHold();
+                }
+            }
+        };
     }
 
     @Override
     public void hide() {
         super.hide();
+        cancelHold();
 
         AudioManager.controller().postGlobalEvent(3110287572L);
     }
@@ -90,6 +150,8 @@
     @Override
     public void show() {
         super.show();
+        // A press may still arrive after hide, so every opening starts without a hold.
+        cancelHold();
 
         refreshCurrentLevelLabel();
         updateProgressWidget(true);
